The round-trip and hand-written-text tests check their cases in a plain loop, so the first failing case hides every case after it. When writing a geometry throws, the failure doesn't say which of the many geometry kinds caused it, because the only label used is the JSON text, which doesn't exist yet at that point. Each failing comparison also shares one message for gtype, srid, elemInfo, ordinates and point. Every case should be checked and reported on its own, named by its input and by the part that differs. The round trip should also confirm that a geometry read back writes out to the same JSON again.

The round-trip test walks over the KINDS array in a for loop. For each geometry it calls toSdoGeomJson with a null second argument, reads the result back with toJGeometry, and compares through assertSameGeometry, passing the JSON text as the message. The hand-written test works the same way. It loops over three spellings of a polygon ring, then makes two standalone checks for a circularstring and a measured point. Both methods are declared throws Exception, so any exception the writer or reader raises escapes the test method directly.

That arrangement has a real defect for a test whose job is coverage of every kind. The first assertion error or exception ends the method. If the oriented point at index 3 broke, the twenty kinds after it would never run, and nothing would show whether they pass. A fix to one kind could then expose a second failure only on the next run. For a table of 24 geometries that covers points, arcs, compound lines, NURBS, polygons, solids and measured shapes, one early failure hides most of the table.

The labelling is also weak. The message handed to assertSameGeometry is the JSON string, which only exists after toSdoGeomJson returns. If the writer throws for, say, the NURBS entry at index 8 (gtype 2002, elemInfo 1, 2, 3), the test reports a bare IllegalArgumentException or similar with no sign of which input caused it. The same holds when toJGeometry throws on text the writer produced: nothing links the exception to the JSON or the source geometry.

Inside assertSameGeometry all five assertions share the same message. When elemInfo and ordinates are both int or double arrays, an "array contents differ at index 2" report does not say which array it was. The gtype and srid comparisons are plain ints, and their report does not name the field either.

I want each case to run regardless of the others and to report itself clearly. JUnit's assertAll, which takes a heading and a collection of Executable, does exactly that. It runs every executable, collects every failure or thrown exception, and raises one MultipleFailuresError listing them all. It lives in junit-jupiter-api, which the file already depends on, so nothing new enters the build. A parameterized test with a method source would also split the kinds. But that needs the params artifact, which I would have to confirm is on the test classpath, and it would reshape the test beyond what the defect calls for.

For the label I add a small helper that describes a geometry by its index-independent traits: gtype (via the existing gtype helper), SRID and elemInfo through Arrays.toString. The round-trip loop prefixes it with "KINDS[i]". For an optimized point, getElemInfo is probably null, and Arrays.toString of a null int array yields the text "null". That is harmless in a message. For the NURBS entry the label reads "KINDS[8] gtype 2002 srid 0 elemInfo [1, 2, 3]".

So that a thrown exception carries the label, I wrap each call in assertDoesNotThrow with a message. The writer call gets the label plus " written", and the reader call gets the label plus " read from " and the JSON. assertDoesNotThrow with a ThrowingSupplier returns the value, so the flow stays linear. It turns any exception into an assertion failure whose text begins with that label and names the exception type and message. The file already uses assertInstanceOf, so the JUnit version is recent enough for assertDoesNotThrow as well. The zero-argument lambda resolves to the supplier overload because it returns a value.

I also sharpen the round trip with one more check. Once the geometry read back matches the original on gtype, srid, elemInfo, ordinates and point, writing it again must give the same JSON tree as the first write. I compare with MAPPER.readTree on both sides, as polygonToSdoJson does, so key order and spacing do not matter. This pins down that the writer depends only on what the reader restores. If the reader left some unexamined state differently set and the writer's output changed because of it, the first comparison would pass but this one would not. The check sits after assertSameGeometry inside the same executable, so it only runs when the first comparison passed. That means it cannot report a confusing second failure for a kind that already failed.

In assertSameGeometry I append the field name to the message: ": gtype", ": srid", ": elemInfo", ": ordinates", ": point". Every assertion stays and none is loosened. Only the text grows. The existing comment about getPoint still holds.

Take the polygon-with-hole entry at index 9 as a first example. Today, if everything passes, the test is silent. If its ordinates came back wrong, the report would be the JSON followed by an array mismatch, and kinds 10 through 23 would go unchecked. After the change, the same fault appears as one entry under the heading "round trip of every kind". Its message starts "KINDS[9] gtype 2003 srid 8307 elemInfo [1, 1003, 1, 11, 2003, 1] as" plus the JSON, then ": ordinates". Every other kind is still exercised and reported.

As a second example, suppose the writer threw on the empty collection at index 16. Today that escapes the method as an unlabelled exception. Afterwards the report reads "KINDS[16] gtype 2004 srid 8307 elemInfo [] written ==> Unexpected exception thrown", followed by the exception, and the remaining seven kinds still run.

The hand-written test gets the same treatment. The three ring spellings, the circularstring and the measured point each become an executable whose reader call goes through assertDoesNotThrow with the JSON or the existing short name as message. They are gathered under one assertAll headed "hand-written text". The comments that explain each case stay with their case. The ring comment gains a note that every form is checked even when another fails.

With every call now inside lambdas, whose Executable and ThrowingSupplier signatures allow checked exceptions, neither test method needs throws Exception any more. I drop that clause from both. The other tests, the KINDS table and the POLYGON_JSON expectation stay as they are. The imports gain assertAll, assertDoesNotThrow, ArrayList, Arrays, List and Executable. I also extend the round trip's Javadoc to say that each kind is checked on its own, named by index and gtype, and must write the same JSON again.

@@ -1,15 +1,22 @@
 package oracle.spatial.dep3prt.sdojson;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -31,6 +38,14 @@
 	}
 
 	/**
+	 * Names a geometry in a failure message, so that a failing kind can be told from the others
+	 * even when writing it throws before any JSON exists.
+	 */
+	private static String describe(JGeometry geometry) {
+		return "gtype " + gtype(geometry) + " srid " + geometry.getSRID() + " elemInfo " + Arrays.toString(geometry.getElemInfo());
+	}
+
+	/**
 	 * elemInfo offsets are 1-based.
 	 */
 	private static JGeometry g(int gtype, int srid, int[] elemInfo, double... ordinates) {
@@ -46,11 +61,11 @@
 	 * elemInfo.
 	 */
 	private static void assertSameGeometry(JGeometry expected, JGeometry actual, String message) {
-		assertEquals(gtype(expected), gtype(actual), message);
-		assertEquals(expected.getSRID(), actual.getSRID(), message);
-		assertArrayEquals(expected.getElemInfo(), actual.getElemInfo(), message);
-		assertArrayEquals(expected.getOrdinatesArray(), actual.getOrdinatesArray(), message);
-		assertArrayEquals(expected.getPoint(), actual.getPoint(), message);
+		assertEquals(gtype(expected), gtype(actual), message + ": gtype");
+		assertEquals(expected.getSRID(), actual.getSRID(), message + ": srid");
+		assertArrayEquals(expected.getElemInfo(), actual.getElemInfo(), message + ": elemInfo");
+		assertArrayEquals(expected.getOrdinatesArray(), actual.getOrdinatesArray(), message + ": ordinates");
+		assertArrayEquals(expected.getPoint(), actual.getPoint(), message + ": point");
 	}
 
 	@Test
@@ -118,32 +133,49 @@
 	 * Each kind is written with a null second argument and read back, and gtype, srid, elemInfo,
 	 * ordinates and point must all match. In the NURBS kind, the degree and 4 control points of x,
 	 * y and a weight take 2 + 12 ordinates, then come the knot count 7 and seven knots. In the
-	 * surface kind, offset 16 follows the first ring's five 3D points.
+	 * surface kind, offset 16 follows the first ring's five 3D points. Every kind is checked even
+	 * when another fails, each failure names its kind by index, gtype, srid and elemInfo, and the
+	 * geometry read back must write to the same JSON again.
 	 */
 	@Test
-	void roundTripOfEveryKind() throws Exception {
-		for (JGeometry geometry : KINDS) {
-			final String json = SdoGeomJSON.toSdoGeomJson(geometry, null);
-			assertSameGeometry(geometry, SdoGeomJSON.toJGeometry(json), json);
+	void roundTripOfEveryKind() {
+		final List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < KINDS.length; i++) {
+			final JGeometry geometry = KINDS[i];
+			final String label = "KINDS[" + i + "] " + describe(geometry);
+			checks.add(() -> {
+				final String json = assertDoesNotThrow(() -> SdoGeomJSON.toSdoGeomJson(geometry, null), label + " written");
+				final JGeometry read = assertDoesNotThrow(() -> SdoGeomJSON.toJGeometry(json), label + " read from " + json);
+				assertSameGeometry(geometry, read, label + " as " + json);
+				final String again = assertDoesNotThrow(() -> SdoGeomJSON.toSdoGeomJson(read, null), label + " written again");
+				assertEquals(MAPPER.readTree(json), MAPPER.readTree(again), label + " written again");
+			});
 		}
+		assertAll("round trip of every kind", checks);
 	}
 
 	@Test
-	void handWrittenTextToJGeometry() throws Exception {
+	void handWrittenTextToJGeometry() {
 		final JGeometry polygon = g(2003, 8307, e(1, 1003, 1), RING);
 		final String ring = "[[5, 1], [8, 1], [8, 6], [5, 7], [5, 1]]";
+		final List<Executable> checks = new ArrayList<>();
 		// A ring may be given as a line with datapoints, as a linestring or as a bare array of
-		// positions. All three read to the same polygon.
+		// positions. All three read to the same polygon, and each form is checked even when
+		// another fails.
 		for (String boundary : new String[] { "{\"line\": {\"datapoints\": " + ring + "}}", "{\"linestring\": " + ring + "}", ring }) {
 			final String json = "{\"srid\": 8307, \"polygon\": {\"boundary\": [" + boundary + "]}}";
-			assertSameGeometry(polygon, SdoGeomJSON.toJGeometry(json), json);
+			checks.add(() -> assertSameGeometry(polygon, assertDoesNotThrow(() -> SdoGeomJSON.toJGeometry(json), json), json));
 		}
 		// A circularstring reads as a line of interpretation 2.
-		assertSameGeometry(g(2002, 0, e(1, 2, 2), 0, 0, 1, 1, 2, 0),
-				SdoGeomJSON.toJGeometry("{\"circularstring\": [[0, 0], [1, 1], [2, 0]]}"), "circularstring");
+		checks.add(() -> assertSameGeometry(g(2002, 0, e(1, 2, 2), 0, 0, 1, 1, 2, 0),
+				assertDoesNotThrow(() -> SdoGeomJSON.toJGeometry("{\"circularstring\": [[0, 0], [1, 1], [2, 0]]}"), "circularstring"),
+				"circularstring"));
 		// x, y and a measure: not an optimized point, which has no measure
-		assertSameGeometry(g(3301, 0, e(1, 1, 1), 1, 2, 0.5),
-				SdoGeomJSON.toJGeometry("{\"dimension\": 2, \"point\": {\"directposition\": [1, 2, 0.5]}}"), "measured point");
+		checks.add(() -> assertSameGeometry(g(3301, 0, e(1, 1, 1), 1, 2, 0.5),
+				assertDoesNotThrow(() -> SdoGeomJSON.toJGeometry("{\"dimension\": 2, \"point\": {\"directposition\": [1, 2, 0.5]}}"),
+						"measured point"),
+				"measured point"));
+		assertAll("hand-written text", checks);
 	}
 
 	@Test
